MenuLambda repeats the same composable body over and over. Ten indexes spell out the full positional text call just to show a different fixed label, four indexes carry identical back-arrow bodies, and the rule for when a composable may skip is written out in every one of them, in two different spellings. Changing how these labels or arrows are emitted means finding and matching every copy. We want each of these behaviours stated once, so the switch shows only what differs between indexes. Every index must keep its number, its text or icon, its skip behaviour and its return value.

The class is one switch on index, and a large share of its cases are composable bodies with the same shape. They cast first to Composer, unbox second into changed, ask the composer whether to execute, emit one thing, and otherwise call skipToGroupEnd. What varies is the thing emitted, and for many indexes that is only a string. Nothing is wrong in what these bodies do; the trouble is how many times they say it.

The text cases are the worst of it. Indexes 0, 4, 15 to 19 and 21 to 23 make the same MediaText.text call with nineteen positional arguments, mostly nulls and zeros, ending in the flags 6 and 0 and the mask 262142. Only the first argument changes. If one copy had a zero swapped for something else, or a mask that was off by one bit, a reader would hardly notice it among ten near-identical blocks.

The back arrow has the same problem on a smaller scale. Indexes 5, 7, 20 and 24 are equal down to the content description, and a comment in index 5 has to tell the reader so. That comment is a promise nobody enforces: someone can change the arrow in one case and leave the other three behind.

The skip rule is repeated most widely. Nearly every composable case writes (changed & 3) != 2 ? true : fallback, where fallback is a local that is always false, while index 8 passes the bare comparison and carries a comment explaining that it is the same rule. The ternary adds nothing, since a boolean chosen between true and false by a condition is the condition itself. It does make the reader go back up to the top of invoke to find out what fallback holds.

So I want three private static helpers. shouldRun holds the skip rule and takes the composer and the flags. emitText holds the whole text body and takes the label as well. emitBackArrow holds the whole arrow body. A text case then becomes a single return with its label, which is the only fact that belongs to that index, and the arrow cases become a single return each.

I considered a general icon helper taking an ImageVector, so that the remaining icon cases would collapse too, and I decide against it. Today the icon getter is called inside the if, only when the body really runs. Passing the icon as an argument would call the getter before the skip decision, on every invocation. For index 8 it would be worse, because building or fetching the cached exit vector sits inside that branch. Keeping that lazy would need a supplier per icon, which is more machinery than the few distinct icon cases justify. They keep their own bodies and share only shouldRun.

The arrow helper avoids that trap because it names the getter itself: AppHelpers.getArrowBackIcon() stays inside the guarded branch. The text helper has no such concern, since its argument is a string literal and evaluating it does no work.

Another route is to stack the four arrow labels over one body, or to replace the text cases with a table of strings keyed by index. Stacking pulls 20 and 24 out of numeric order, and the switch is easiest to search when it runs in order. A table would split the text indexes from the rest and need its own lookup before the switch. One-line returns in place keep every index where a reader expects it.

The numbers themselves must not move. Callers construct the class by literal index: the comment thread code uses 7 and 8, the download screen uses 15 to 20, and the back navigation code uses 23 and 24. The constructor, the public index field and the signature of invoke therefore stay as they are, and the helpers are private so nobody outside can come to depend on them.

A concrete call shows the equivalence. With index 16 and changed equal to 2, the present case computes changed & 1 as 0 and the ternary as fallback, so it calls shouldExecute(0, false). Through emitText and shouldRun, the same input gives 0 and 2 != 2, again shouldExecute(0, false). With changed equal to 3 both forms call shouldExecute(1, true), and with changed equal to 6 both go back to shouldExecute(0, false), because only the two low bits count. After that, either MediaText.text or skipToGroupEnd runs, and Unit.INSTANCE comes back.

Wrong arguments also have to fail the same way. The present cases cast first to Composer before unboxing second, so a wrong first argument throws before the second is looked at. I keep both casts at the call in the switch, in that order, and Java evaluates arguments left to right. A null second still fails while being unboxed to int, before the composer is touched. The helpers can then take a Composer and an int and need no casts of their own.

From the composer's side, a plain static Java method adds nothing to the composition: it opens no group and makes no extra composer call. The sequence of calls on the composer is the same as before, which is what matters for recomposition.

A few comments have to follow. The class comment says each index's body is independent of the others, which stops being fully true once they share helpers, so it should say what is shared. The note about same and fallback loses its second half, because fallback has no reader left once the ternaries are gone; same stays for the comparison at index 26. The explanations of the low bits, of the 262142 mask and of the arrow indexes belong next to the helpers that now hold that logic, and the remark in index 8 about writing the rule without the ternary goes away.

A test should pin the mapping rather than the helpers. With a recording composer, it can invoke each composable index with flags 0, 2, 3 and 6, check the pair handed to shouldExecute, and check that a refusal leads to exactly one skipToGroupEnd with no text or icon emitted. For the ten text indexes it should also compare the emitted label with a literal list, because the realistic slip in this rewrite is a label landing under the wrong number. Checking that 5, 7, 20 and 24 ask for the arrow icon only when they run would guard the laziness I am taking care to keep.

@@ -59,8 +59,9 @@
 import modifiers.ModifierCompanion;
 
 /**
- * One class with a switch on index stands in for many separate lambda classes, and each index's
- * body is independent of the others.
+ * One class with a switch on index stands in for many separate lambda classes. Indexes that only
+ * emit a fixed text share emitText, those that emit the back arrow share emitBackArrow, and every
+ * composable index takes its skip decision from shouldRun.
  */
 public final class MenuLambda implements Function2 {
     /**
@@ -76,34 +77,18 @@
     public final Object invoke(Object first, Object second) {
         int which = this.index;
         Unit unit = Unit.INSTANCE;
-        // same and fallback act as fixed true and false values inside the ternary expressions
-        // below.
+        // same acts as the fixed true value inside the ternary expression of index 26.
         boolean same = true;
-        boolean fallback = false;
-        // Composable cases read the low bits of the change flags: changed & 3 equal to 2 means
-        // unchanged, so false is passed and the composer may skip. For example, changed = 2 gives
-        // false, while changed = 3 or 0 gives true.
+        // In composable cases first must be the Composer and second a boxed Integer holding the
+        // change flags, or the casts throw.
         switch (which) {
             case 0:
-                {
-                    // first must be the Composer and second a boxed Integer, or the casts throw.
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Emits a fixed text with every optional argument left at its default, as
-                        // signalled by the 262142 mask.
-                        MediaText.text("稍后再看", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "稍后再看");
             case 1:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // Emits the default icon from MathUtils with no content description.
                         IconView.icon(MathUtils.defaultIcon(), null, null, 0L, composer, 48, 12);
                     } else {
@@ -128,30 +113,9 @@
                     return "popular_video";
                 }
             case 4:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("交互设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "交互设置");
             case 5:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Emits the back-arrow icon with a fixed content description; indexes 7,
-                        // 20 and 24 emit the same icon.
-                        IconView.icon(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitBackArrow((Composer) first, (Integer) second);
             case 6:
                 {
                     StateScope scope = (StateScope) first;
@@ -164,22 +128,12 @@
                     return AppUtils.listOfElements(positions);
                 }
             case 7:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        IconView.icon(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitBackArrow((Composer) first, (Integer) second);
             case 8:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    // Same skip rule as the other composable cases, written without the ternary.
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    if (shouldRun(composer, changed)) {
                         // Build the exit icon once and cache it
                         ImageVector imageVector = ButtonMeta.cachedExitIcon;
                         // The vector is built only while the static cache is null and is stored
@@ -240,7 +194,7 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // The icon comes from IconSet.getIcon and has no content description.
                         IconView.icon(IconSet.getIcon(), null, null, 0L, composer, 48, 12);
                     } else {
@@ -267,7 +221,7 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // Unlike index 13, this search icon gets a modifier with height 26, so
                         // flags 432 and mask 8 mark the modifier argument as supplied.
                         IconView.icon(SearchIcons.getSearchIcon(), "搜索", SizeModifiers.height(ModifierCompanion.INSTANCE, 26), 0L, composer,
@@ -281,7 +235,7 @@
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // The same search icon as index 12, but at its default size.
                         IconView.icon(SearchIcons.getSearchIcon(), "搜索", null, 0L, composer, 48, 12);
                     } else {
@@ -302,130 +256,30 @@
                     return AppUtils.listOfElements(values);
                 }
             case 15:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        // Indexes 15 to 19 and 21 to 23 follow the same pattern as index 0, each
-                        // with its own fixed text.
-                        MediaText.text("离线缓存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "离线缓存");
             case 16:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("删除缓存", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "删除缓存");
             case 17:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("链接、av号或BV号", null, 0L, 0L, null, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "链接、av号或BV号");
             case 18:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("缓存视频", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "缓存视频");
             case 19:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("缓存音频", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "缓存音频");
             case 20:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        IconView.icon(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitBackArrow((Composer) first, (Integer) second);
             case 21:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("消息", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer,
-                                6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "消息");
             case 22:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("删除会话", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "删除会话");
             case 23:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        MediaText.text("其他设置", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                null, composer, 6, 0, 262142);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitText((Composer) first, (Integer) second, "其他设置");
             case 24:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
-                        IconView.icon(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
+                return emitBackArrow((Composer) first, (Integer) second);
             case 25:
                 {
                     Composer composer = (Composer) first;
                     int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2 ? true : fallback)) {
+                    if (shouldRun(composer, changed)) {
                         // The close icon is tinted gray, and flags 3120 with mask 4 mark that tint
                         // as supplied instead of using the default colour.
                         IconView.icon(AppUtils.getCloseIcon(), "关闭", null, Colors.Gray, composer, 3120, 4);
@@ -468,4 +322,41 @@
                 }
         }
     }
+
+    /**
+     * Asks the composer whether a composable body has to run. Only the low bits of the change flags
+     * count: changed & 3 equal to 2 means unchanged, so false is passed and the composer may skip.
+     * For example, changed = 2 gives false, while changed = 3 or 0 gives true.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Whole body of the indexes that emit one fixed text: 0, 4, 15 to 19 and 21 to 23.
+     */
+    private static Unit emitText(Composer composer, int changed, String text) {
+        if (shouldRun(composer, changed)) {
+            // Every optional argument is left at its default, as signalled by the 262142 mask.
+            MediaText.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                    null, composer, 6, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Whole body of the indexes that emit the back-arrow icon with its fixed content description:
+     * 5, 7, 20 and 24.
+     */
+    private static Unit emitBackArrow(Composer composer, int changed) {
+        if (shouldRun(composer, changed)) {
+            // The icon is fetched here, not by the caller, so a skipped body never asks for it.
+            IconView.icon(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
